The click URL handling in `ClickUrlProcessor` is harder to read and maintain than it needs to be. The "does this URL contain the configured click domain" check is written out twice, once in `isClickUrl` and once inside `appendClickParams`. The main method also nests its whole happy path inside one large `if`, with the measurement-state lookup inlined in the middle. Please tidy this up so the domain test is defined in one place and the URL-building flow reads top to bottom. Behaviour must stay exactly the same for every input, including null, empty and restricted-settings cases.

Today `appendClickParams` does three things in one block. It decides whether a URL qualifies, builds the query string, and obtains a future for the measurement state. The qualification test reads the `CLICK_DOMAIN` flag from `FlagRegistry.INSTANCE.store`, casts it to `CharSequence`, and calls `str.contains` on it. It also requires `measurementManagerProvider.isRestricted()` to be false. `isClickUrl` repeats the same flag lookup and `contains` call, behind its own `TextUtils.isEmpty` guard. If the way the click domain is matched ever changes, both copies must be updated together, and nothing ties them to each other.

The second weakness is structure. The whole URL-building path sits inside `if (... && ...) { ... }` and the fall-through `return FutureOps.immediate(str)` is at the very bottom. A reader has to scan past roughly twenty lines to find out what happens to a URL that does not qualify. Inside that block, a nested try/catch picks a `stateFuture`. It creates a `MeasurementFutures.Client` from the source's context, stores it on `source.client`, and returns either a failed future or `client.fetchState()`. That is a self-contained step, but it is interleaved with the query-parameter work.

I want one private static helper that holds the domain `contains` test. `isClickUrl` and `appendClickParams` will both call it. `isClickUrl` keeps its own empty check in front of the helper. I considered having `appendClickParams` simply call `isClickUrl`, but that would change behaviour. For a null `str`, the current code throws a NullPointerException inside the outer try and returns `immediateFailed`, while `isClickUrl(null)` returns false, which would turn that into `immediate(null)`. The empty string would also diverge, so the shared piece must be exactly the bare `contains` expression with the same `CharSequence` cast.

The second helper fetches the measurement state. It takes `webConfigProvider`, performs the `getClass()` null probe, and returns either the failed future or the fetched one, with the same exception handling as today. The `getClass()` call stays outside the helper's own try, as it is now outside the inner try. A null `webConfigProvider` still throws the NullPointerException, which reaches the outer catch in `appendClickParams` and becomes `immediateFailed`, as before.

With the domain test extracted, I invert the condition into an early return: `if (!hasClickDomain(str) || isRestricted()) return FutureOps.immediate(str);`. By De Morgan this is the exact complement of the old guard. Short-circuiting keeps the same evaluation order too. `contains` runs first, and `isRestricted()` is consulted only when the domain matched, as in the original `&&`. The rest of the method then loses one indentation level and reads as a straight sequence. It parses the URI and appends the random parameter. It returns early with source `"11"` when there is no motion event. Otherwise it chains the state future through `ClickParamsFunction` and `ClickErrorFunction` on the same two executors.

I am deliberately not adding a generic helper for the `(String) registry.store.get(...)` reads of `RANDOM_PARAM` and `SOURCE_PARAM`. I do not know those flags' declared types, and a helper typed on `StringFlag` might not accept them. The local `registry` variable stays, declared just after the early return where those two reads use it. `FlagRegistry` and `MeasurementFutures` remain in use, so the imports do not change, and the public signatures of `appendClickParams`, `isClickUrl` and `processUrl` stay as they are. The constructor is untouched, so `ContextServiceProvider` keeps building the processor the same way.

Take a URL that does not contain the configured click domain. Today the `if` is false and the method returns `FutureOps.immediate(str)` with the URL unchanged. With the new lines, `hasClickDomain` is false and the early return yields the same immediate future, and `isRestricted()` is still never called. Now take a URL that does contain the domain, with settings unrestricted and a null motion event. Both versions append the random parameter, then the source parameter with value `"11"`, and return `immediate(buildUpon.toString())` without touching the measurement source. With a non-null event, both paths hand the state future through the same transform and catching chain.

A null `str` currently fails at `str.contains` inside the outer try and yields `immediateFailed` with a NullPointerException. In the new code the NPE comes from inside `hasClickDomain`, still within that try, so the result is identical. `isClickUrl(null)` and `isClickUrl("")` still return false before the helper is ever reached.

Tests should pin four cases: a non-matching URL returns unchanged, a restricted-settings URL returns unchanged, a null event produces the source parameter `"11"`, and a null `str` gives a failed future. They should also check that `isClickUrl` agrees with `appendClickParams` on which non-empty URLs count as click URLs.

@@ -34,28 +34,18 @@
 
     public final FutureResult appendClickParams(String str, MotionEvent motionEvent, Random random) {
         try {
-            StringFlag domainFlag = Flags.CLICK_DOMAIN;
+            if (!hasClickDomain(str) || this.measurementManagerProvider.isRestricted()) {
+                return FutureOps.immediate(str);
+            }
             FlagRegistry registry = FlagRegistry.INSTANCE;
-            if (str.contains((CharSequence) registry.store.get(domainFlag)) && !this.measurementManagerProvider.isRestricted()) {
-                Uri.Builder buildUpon = Uri.parse(str).buildUpon();
-                buildUpon.appendQueryParameter((String) registry.store.get(Flags.RANDOM_PARAM), String.valueOf(random.nextInt(Integer.MAX_VALUE)));
-                if (motionEvent == null) {
-                    buildUpon.appendQueryParameter((String) registry.store.get(Flags.SOURCE_PARAM), "11");
-                    return FutureOps.immediate(buildUpon.toString());
-                }
-                MeasurementSource source = this.webConfigProvider;
-                source.getClass();
-                FutureResult stateFuture;
-                try {
-                    MeasurementFutures.Client client = MeasurementFutures.from(source.context);
-                    source.client = client;
-                    stateFuture = client == null ? FutureOps.immediateFailed(new IllegalStateException("MeasurementManagerFutures is null")) : client.fetchState();
-                } catch (Exception e) {
-                    stateFuture = FutureOps.immediateFailed(e);
-                }
-                return FutureOps.catching(FutureOps.transform(ChainedFuture.from(stateFuture), new ClickParamsFunction(this, buildUpon, str, motionEvent), this.executorForResults), Throwable.class, new ClickErrorFunction(this, buildUpon), this.executorForSubTasks);
+            Uri.Builder buildUpon = Uri.parse(str).buildUpon();
+            buildUpon.appendQueryParameter((String) registry.store.get(Flags.RANDOM_PARAM), String.valueOf(random.nextInt(Integer.MAX_VALUE)));
+            if (motionEvent == null) {
+                buildUpon.appendQueryParameter((String) registry.store.get(Flags.SOURCE_PARAM), "11");
+                return FutureOps.immediate(buildUpon.toString());
             }
-            return FutureOps.immediate(str);
+            FutureResult stateFuture = fetchMeasurementState();
+            return FutureOps.catching(FutureOps.transform(ChainedFuture.from(stateFuture), new ClickParamsFunction(this, buildUpon, str, motionEvent), this.executorForResults), Throwable.class, new ClickErrorFunction(this, buildUpon), this.executorForSubTasks);
         } catch (Exception e) {
             return FutureOps.immediateFailed(e);
         }
@@ -65,8 +55,24 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
+        return hasClickDomain(str);
+    }
+
+    private static boolean hasClickDomain(String str) {
         StringFlag domainFlag = Flags.CLICK_DOMAIN;
         return str.contains((CharSequence) FlagRegistry.INSTANCE.store.get(domainFlag));
+    }
+
+    private FutureResult fetchMeasurementState() {
+        MeasurementSource source = this.webConfigProvider;
+        source.getClass();
+        try {
+            MeasurementFutures.Client client = MeasurementFutures.from(source.context);
+            source.client = client;
+            return client == null ? FutureOps.immediateFailed(new IllegalStateException("MeasurementManagerFutures is null")) : client.fetchState();
+        } catch (Exception e) {
+            return FutureOps.immediateFailed(e);
+        }
     }
 
     public final FutureResult processUrl(String str, Random random) {
